When a mortar is used in a crafting recipe, the mortar handed back is always a plain new one carrying over nothing but its damage. Enchantments, a custom name and other tag data are lost, and Unbreaking or an Unbreakable tag is ignored. The returned mortar should be the same tool the player put in, one use more worn, with those enchantments and tags still honoured.

Right now getContainerItem builds `new ItemStack(this)` and copies only the damage value across, raised by one. Its own comment says so: the result is a fresh stack, not a copy of the input. A player who enchants a mortar or renames it on an anvil gets a bare mortar back after the first craft. The enchantment and the name are silently stripped. Unbreaking also has no effect, because the damage is written straight through func_196085_b. That call never consults enchantments or the Unbreakable tag. The tool's stated purpose is to wear down with use, and wearing it down should not also erase what the player invested in it.

The fix has two parts. First, start from a copy of the input stack with func_77946_l, so every tag survives. Then force its count to one with func_190920_e, since a container item stands for a single tool. A damageable item should already stack to one, so this mostly guards against odd inputs. Second, apply the single point of wear through func_96631_a instead of setting the damage by hand. That stack method already rolls Unbreaking against a Random, skips stacks that are not damageable (including Unbreakable ones), and returns true when the new damage reaches func_77958_k. That return value replaces the hand-written `>=` comparison. I need a Random for it, so the anonymous item keeps one in a field, which means importing java.util.Random. I could instead keep func_196085_b and roll Unbreaking myself. That would duplicate the enchantment logic and still miss the Unbreakable tag. The built-in method is the smaller and more faithful choice. I pass null as the player because getContainerItem gets no player, and the method probably only uses it to fire advancement triggers.

Take an unenchanted mortar with func_77958_k at 100. Today an input at damage 98 yields a fresh stack at 99, and an input at 99 yields field_190927_a. With the copy and func_96631_a, the same inputs give a copy at 99 and then field_190927_a, because 100 is not below 100. So plain mortars behave exactly as before, and the existing comment about 98 and 99 stays true. A mortar named by the player and enchanted with Unbreaking III at damage 98 is different. Today it comes back as an unnamed, unenchanted mortar at 99. After the change it keeps its name and enchantment, and in most crafts its damage stays at 98, because Unbreaking usually negates the point.

The edge cases are an input carrying the Unbreakable tag, which now comes back unchanged instead of taking damage, and an input whose count is above one, which now returns a single tool. The comment above the stack creation is now false and has to be rewritten. It should say that the copy keeps the tag data and that the wear can be skipped.

A test should check two things. A renamed and enchanted mortar returned from getContainerItem keeps its display name and enchantment. A plain mortar at 98 comes back at 99 while one at 99 comes back empty. The Unbreaking case is random, so a test should only assert that the damage is either unchanged or one higher.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.steamsky.SteamskyModElements;
 import net.mcreator.steamsky.itemgroup.SteamAgeItemGroup;
@@ -43,15 +45,18 @@
 				return true;
 			}
 
+			private final Random random = new Random();
+
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// This is a fresh stack of this item, not a copy of the input, so only the
-				// func_77952_i count carries over.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// This is a copy of the input, so enchantments, a custom name and other tag data
+				// stay on the mortar; func_96631_a adds the one func_77952_i step, which Unbreaking
+				// or an Unbreakable tag may skip.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
 				// If func_77958_k gives 100, an input at 98 yields a copy at 99 that is kept,
 				// while an input at 99 reaches 100 and field_190927_a is returned instead.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				if (retval.func_96631_a(1, random, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
